The audio decoder cannot loop. When the stream ends it reports `onAudioDecodeFinished(false)` and then sits idle until someone seeks or stops it. The `loop` argument of that callback is never anything but false. A player that wants a clip to repeat must therefore catch the end itself and call back into the decoder, which costs a round trip at every boundary.

Callers should be able to ask the decoder to restart from the beginning on its own at each end of stream. The callback should then report true, so listeners know decoding carries on. The default must stay as today: no looping.

Today the decode thread handles end of stream in the output step. When a dequeued buffer carries `BUFFER_FLAG_END_OF_STREAM`, the thread first hands the buffer to `onAudioDecode` and releases it. It then calls `onAudioDecodeFinished(false)` and continues. From then on `inputEos` stays true, so no input is fed. Each pass spends up to 12000 microseconds in `dequeueOutputBuffer` and gets nothing back, until a `seekTo` clears `inputEos` or `stop` ends the loop. The comment there even says so: seekTo(0) after the end replays from the start.

The listener interface already carries a `loop` flag on `onAudioDecodeFinished`, but the decoder hard-codes false. Repeating a clip is therefore left to the player. It has to notice the callback on the decode thread and then call `seekTo(0)` from somewhere else. It cannot do that inside the callback. `seekTo` from the decode thread takes the else branch, sets `seekPending` and awaits a signal that only the decode thread itself would send. So a player that wants a loop needs a second thread just to rewind. I want the decoder to offer the rewind itself.

The option is a `looping` flag with public `setLooping` and `isLooping` accessors. It is volatile, like `running` and `paused`, because any thread may set it and the decode thread reads it once per end of stream. Its default is false. `MagicNormalPlayer` and `MagicReversePlayer` only construct, start, pause, resume, stop and seek the decoder. They never touch the new flag, so they keep getting `onAudioDecodeFinished(false)` and the idle tail exactly as now.

With looping on, the end-of-stream branch works like this. After the final buffer has gone to `onAudioDecode` and back to the codec, the thread reads `looping` once into a local, takes the lock, and rewinds the stream. That means clearing `inputEos`, seeking the extractor to time 0 and flushing the codec. It then releases the lock and calls `onAudioDecodeFinished` with the value it read. I read the flag once so that the rewind and the reported value always agree, even if another thread flips the option at that moment. Flushing a codec that has emitted its end-of-stream buffer is the normal way to make it accept input again. No stop and reconfigure is needed, and the cached `inputBuffers` and `outputBuffers` stay valid.

The rewind is taken under the lock because a seek can be in flight. `seekTo` on another thread may already have set `seekPending` and be waiting for the signal. In that case the top of the next pass will seek to `seekTarget` and flush anyway. Rewinding to 0 first would be a wasted flush, and the caller asked for a specific position that should win. So the rewind runs only when `seekPending` is false. A caller cannot slip in between the check and the flush, because `seekTo` takes the same lock. The parked shortcut in `seekTo` also cannot fire here. `parked` is only true while the thread waits in the paused branch, and at this point the thread is in its output step.

The listener is called after the lock is released, as every other callback is. Calling it while holding the lock would invite deadlocks from listeners that call `pause` or `resume`, because those also take the lock. When a seek was pending, the listener still gets true. Decoding carries on without intervention, only from the seek target instead of time 0, and that is what the flag tells the listener.

The same three steps now appear in three places: the pending-seek block at the top of the pass, the parked branch of `seekTo`, and the new rewind. All three clear `inputEos`, call `extractor.seekTo(timeUs, 0)` and call `codec.flush()`, in that order. I want one package-private helper, `seekAndFlush`, that all three use, so the rewind cannot drift from what a real seek does. Each use keeps its order and its lock. The pending-seek block still clears `seekPending` and signals afterwards. `seekTo` still does the work only when paused and parked.

I considered two other ways. One is to reuse `seekPending` and `seekTarget`, having the end-of-stream branch set `seekTarget = 0` and `seekPending = true` so the top of the pass does the rest. That would write `seekTarget` outside any caller's seek. It would also send a `signal` that nobody waits for, or, worse, one that wakes a `seekTo` caller whose own target was just overwritten. Another is to loop by stopping and restarting the codec. That would re-run `start`, which refuses while `running` is true, and it would invalidate the buffer arrays. A flush in place avoids both problems.

Pausing still works as expected. If `pause` comes in just before the end, the thread may still finish the output step, rewind and notify. On the next pass it parks at the top, positioned at the start, and `resume` continues from time 0. A `stop` called from inside `onAudioDecodeFinished` clears `running`. The `continue` after the callback then takes the thread straight to the `running` check, so the loop exits without another input or output step from the rewound position, and releases codec and extractor as before.

The option takes effect at the next end of stream that reaches the output. If looping is switched on after the end has already been reported, the thread is only idling with `inputEos` set and does not rewind on its own. A `seekTo` restarts it as today, and from then on every end loops. Switching looping off in the middle of a clip means the next end behaves the old way. I will say this in the accessor's comment instead of adding a separate "finished" state just for that case.

Presentation times restart with the stream. After the rewind the extractor hands out samples from its first sync sample again, so buffer timestamps go back to small values. A consumer that tracks progress has to treat `onAudioDecodeFinished(true)` as the marker for that jump. The javadoc on the callback will state it, along with the fact that the callback runs on the decode thread.

For example, take a clip whose last output buffer has `presentationTimeUs` 9 980 000 and carries the end flag. Today the listener gets `onAudioDecode` for that buffer, then `onAudioDecodeFinished(false)`. After that come only output timeouts until a seek. With `setLooping(true)`, the listener gets the same `onAudioDecode`, then `onAudioDecodeFinished(true)`. On the next pass `dequeueInputBuffer` feeds the sample the extractor holds at or before time 0, and decoded buffers with timestamps near 0 follow. If a `seekTo(5 000 000)` is pending at that end instead, no rewind to 0 happens. The next pass seeks to 5 000 000, flushes and signals the waiting caller, and the listener has still been told true.

Beyond the flag, its accessors and the helper, the class comment needs a sentence about looping. The end-of-stream comment in the loop must describe both outcomes, since "the listener is told with false" is no longer always true. A test should pin down several things: with looping off, exactly one `onAudioDecodeFinished(false)` and no further `onAudioDecode` calls until a seek; with looping on, `onAudioDecodeFinished(true)` followed by buffers whose timestamps start again near 0, repeating across several ends; a pending seek at the end wins over the rewind; and `stop` from inside the true callback still ends the thread and releases the codec.

@@ -3,7 +3,9 @@
  * MediaCodec and passes each decoded buffer, each format change and the end of stream to an
  * AudioDecodeListener. Callers pass in an already configured codec, call start, and may then
  * pause, resume, seek and stop; the thread releases the codec and extractor when it leaves its
- * loop. One ReentrantLock and its condition coordinate pausing and seeking: the loop parks on the
+ * loop. Callers may also turn on looping, so that at each end of stream the decoder rewinds to
+ * the beginning by itself and keeps decoding instead of idling until a seek or stop. One
+ * ReentrantLock and its condition coordinate pausing, seeking and rewinding: the loop parks on the
  * condition while paused, and seekTo either seeks directly or hands the target to the loop and
  * waits for its signal.
  */
@@ -28,6 +30,14 @@
         public void onAudioDecode(ByteBuffer buffer, MediaCodec.BufferInfo info);
 
         public void onAudioFormatChanged(MediaFormat format);
+
+        /**
+         * Called on the decode thread once the end-of-stream buffer has been passed to
+         * onAudioDecode. loop is false when looping is off: decoding then waits for a seek or stop.
+         * loop is true when looping is on: decoding carries on by itself, from the start of the
+         * stream or from a seek target that was already pending, so the presentation times of the
+         * following buffers start again from there.
+         */
         public void onAudioDecodeFinished(boolean loop);
     }
 
@@ -57,9 +67,7 @@
                 // sample at or before the target, and flushes the codec, then wakes the caller
                 // blocked in seekTo.
                 if (MagicAudioDecoder.this.seekPending) {
-                    MagicAudioDecoder.this.inputEos = false;
-                    MagicAudioDecoder.this.extractor.seekTo(MagicAudioDecoder.this.seekTarget, 0);
-                    MagicAudioDecoder.this.codec.flush();
+                    MagicAudioDecoder.this.seekAndFlush(MagicAudioDecoder.this.seekTarget);
                     MagicAudioDecoder.this.seekPending = false;
                     MagicAudioDecoder.this.seekCondition.signal();
                 }
@@ -100,13 +108,24 @@
                         MagicAudioDecoder.this.listener.onAudioDecode(oBuf, MagicAudioDecoder.this.bufferInfo);
                     }
                     MagicAudioDecoder.this.codec.releaseOutputBuffer(outputBufferIndex, false);
-                    // At end of stream the listener is told with false, but the loop keeps polling
-                    // until stop, so a later seek resumes decoding; for example, seekTo(0) after
-                    // the end replays from the start.
+                    // At end of stream the loop keeps polling until stop. Without looping the
+                    // listener is told with false and decoding waits for a later seek; for example,
+                    // seekTo(0) after the end replays from the start. With looping the stream is
+                    // rewound to its beginning here, under the lock, and the listener is told with
+                    // true. looping is read once so the rewind and the reported value agree.
                     if ((MagicAudioDecoder.this.bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) == 0) continue;
+                    boolean loop = MagicAudioDecoder.this.looping;
+                    if (loop) {
+                        MagicAudioDecoder.this.lock.lock();
+                        // A pending seek flushes the codec at the top of the next pass anyway,
+                        // and the caller's target wins over the start of the stream.
+                        if (!MagicAudioDecoder.this.seekPending) {
+                            MagicAudioDecoder.this.seekAndFlush(0L);
+                        }
+                        MagicAudioDecoder.this.lock.unlock();
+                    }
                     if (MagicAudioDecoder.this.listener != null) {
-                        MagicAudioDecoder.this.listener.onAudioDecodeFinished(false);
-                        continue;
+                        MagicAudioDecoder.this.listener.onAudioDecodeFinished(loop);
                     }
                     continue;
                 }
@@ -151,6 +170,11 @@
     volatile boolean paused;
     volatile boolean seekPending;
     /**
+     * When true, the decode thread rewinds to the start at each end of stream instead of idling.
+     * Any thread may write it; the decode thread reads it once per end of stream. False by default.
+     */
+    volatile boolean looping;
+    /**
      * True only while the decode thread waits in its paused branch; seekTo reads it under the lock
      * to decide whether it may use the extractor and codec itself.
      */
@@ -171,6 +195,32 @@
         this.extractor = extractor;
         this.codec = codec;
         this.decodeThread = new DecodeThread();
+    }
+
+    /**
+     * Chooses what happens at the end of the stream. When true, the decoder seeks back to the
+     * beginning, flushes the codec, keeps decoding and reports onAudioDecodeFinished(true); when
+     * false, the default, it reports onAudioDecodeFinished(false) and waits for a seek or stop.
+     * May be called from any thread at any time. The choice applies at the next end of stream
+     * that reaches the output; a stream that has already finished is restarted by seekTo.
+     */
+    public final void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public final boolean isLooping() {
+        return this.looping;
+    }
+
+    /**
+     * Clears input end of stream, moves the extractor to the sync sample at or before timeUs and
+     * flushes the codec. Callers hold the lock and make sure the decode thread is not using the
+     * codec at the same time, either by being that thread or by finding it parked.
+     */
+    void seekAndFlush(long timeUs) {
+        this.inputEos = false;
+        this.extractor.seekTo(timeUs, 0);
+        this.codec.flush();
     }
 
     /**
@@ -239,9 +289,7 @@
     public final void seekTo(long timeUs) {
         this.lock.lock();
         if (this.paused && this.parked) {
-            this.inputEos = false;
-            this.extractor.seekTo(timeUs, 0);
-            this.codec.flush();
+            this.seekAndFlush(timeUs);
         } else {
             this.seekPending = true;
             this.seekTarget = timeUs;
